Each time the observed throwable list emits, the error list screen rebinds every row, even when only one entry is new or nothing has changed. This is wasted work, and someone reading older entries can see the list shift under them.

Only the rows that differ between the displayed list and the emitted one should be updated. Unchanged rows should stay as they are, including when a new entry arrives above them. An empty list must still show the tutorial view, and a null emission must still throw.

For classId 1, onChanged casts p0 to a non-null List, assigns it to errorsAdapter.data and calls notifyDataSetChanged. That call tells the adapter's view that everything may be different, so all visible rows are rebound and the view has no idea which entry moved where. The cause is that nothing compares the outgoing list with the incoming one, although both are at hand at that moment: the old one in errorsAdapter.data and the new one in list.

I want to compute the difference with DiffUtil from RecyclerView and dispatch only the resulting notifications. ListAdapter or AsyncListDiffer would be the other usual route, but both want the adapter itself to own the list, and ThrowableAdapter belongs to the library, so I can only work from outside it. The order matters: the diff has to be calculated while errorsAdapter.data still holds the displayed rows, then data is replaced, and only then are the updates dispatched, so that the adapter's contents agree with the notifications it sends.

The callback works on List<*> and matches rows with ==. Matching on an identifier would be more precise for an entry whose contents change, but this code treats the items as untyped, and I would rather not tie it to more of the library's internals. The consequence is that matched rows are equal by definition, so areContentsTheSame can simply return true, and an altered entry becomes one removal plus one insertion. This relies on the entry type having value equality, which is probably the case but should be checked. With identity equality the list would still end up correct, but freshly loaded entries would all be replaced on each emission.

Take an adapter holding A, B and C when the list D, A, B, C arrives. Today all of it is declared changed. With the diff, the adapter receives a single insertion of one row at position 0, and A, B and C are left alone. If the same three entries arrive again as equal values, today's code still rebinds them, while the new code dispatches nothing. If an empty list arrives, the diff yields a removal of three rows from position 0, and the tutorial view becomes VISIBLE exactly as it does now, because that line still looks only at list.isEmpty().

One visible effect deserves mention. Because rows on screen keep their place, an entry inserted above the first visible row may sit just out of view until the user scrolls up. That is the price of not shifting the list under someone reading it, and I think it is the right trade. Row insertions and removals may also animate now, depending on the item animator in use.

I turn move detection off. It costs an additional pass, and a list of recorded errors is unlikely to be reordered; if it ever is, the moved entry shows up as a removal and an insertion, which still leaves the right rows. The calculation stays synchronous inside onChanged. Moving it to a background thread would mean handling a second emission that arrives before the first diff finishes, which seems too much for a list that is probably short.

A test should pin down the notifications for an insertion at the top, an identical list, a changed middle entry and a list that becomes empty, along with the tutorial view's visibility. It should also confirm that null still fails at the cast before the adapter is touched. Two things about ThrowableAdapter remain to be checked: that assigning data does not itself notify, since that would bring the full rebind back, and that its click handling does not hold on to a position captured at bind time, because unchanged rows are no longer rebound when their index shifts.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chuckerteam.chucker.databinding.ChuckerFragmentThrowableListBinding
 import com.chuckerteam.chucker.internal.ui.throwable.ThrowableAdapter
@@ -21,9 +22,9 @@
 private fun <T> Any?.uncheckedCast(): T = this as T
 
 /**
- * Dispatches on classId. Id 0 goes to HomeDistributorViewModel, 1 refreshes Chucker's throwable
- * list, 2 and 3 go to the outstanding-retailer and delivery fragments, and any other id goes to
- * SalesmanLocationMapFragment.
+ * Dispatches on classId. Id 0 goes to HomeDistributorViewModel, 1 updates the changed rows of
+ * Chucker's throwable list, 2 and 3 go to the outstanding-retailer and delivery fragments, and any
+ * other id goes to SalesmanLocationMapFragment.
  */
 class HomeDistributorViewModelLambda13 : Observer<Any?> {
     val classId: Int
@@ -41,10 +42,12 @@
                // A null emission throws here, so the list branch needs a non-null list.
                val list = p0 as List<*>
                val errorsAdapter: ThrowableAdapter = fragment.errorsAdapter
-               // The adapter's data is replaced wholesale and then fully rebound, not updated item
-               // by item.
+               // The diff needs the rows now on display, so it is calculated before data is replaced
+               // and dispatched afterwards. Moves are not detected: a moved row is removed and
+               // inserted again.
+               val diff = DiffUtil.calculateDiff(ThrowableListDiff(errorsAdapter.data, list), false)
                errorsAdapter.data = list.uncheckedCast()
-               errorsAdapter.notifyDataSetChanged()
+               diff.dispatchUpdatesTo(errorsAdapter)
                val errorsBinding: ChuckerFragmentThrowableListBinding = fragment.errorsBinding
                // An empty list shows the tutorial view and any entry hides it. For example, 0
                // items gives VISIBLE and 3 items gives GONE.
@@ -58,3 +61,22 @@
     }
 
 }
+
+/**
+ * Compares the displayed throwable list with the emitted one. Rows match when they are equal, so an
+ * altered entry counts as one removal plus one insertion.
+ */
+private class ThrowableListDiff(
+    private val oldItems: List<*>,
+    private val newItems: List<*>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked about matched rows, which are already known to be equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
